Once a login has been started there is no way to give up on it. If the member leaves the sign-in screen before the server answers, the token values are still stored, a session is still started, and the screen's listener is still called although nobody is waiting for it.

A caller should be able to abandon a login it started. After that its listener must hear nothing more, and if the answer had not yet arrived, nothing may be stored or started. The caller should also learn whether sign-in details had already been stored. Callers that never abandon a login must see no difference.

Today logIn returns void and drops the Disposable that subscribe hands back; its own comment says that a started login cannot be cancelled from there. The caller passes a context and a listener, and from that moment has no say in what happens. Whatever the token request produces is acted on in full, however long it takes.

That matters because the success path is far from harmless. It stores the token, secret, user id and nickname, starts session initialisation, fetches activity feed counts and data sharing preferences, reloads the search experiments and registers the device for notifications. A member who backs out of the sign-in screen on a slow connection still ends up signed in, and the listener of a screen that has gone away is called. The subscribe lambdas also capture the listener and the context directly, so if those belong to an activity, it is held until the request finishes.

The obvious remedy is to return the Disposable itself. I decide against it for two reasons. The first is that disposing covers only the token request. Once the token response has been handled, the outcome arrives through the callback given to sessionManager.init, which the Disposable knows nothing about. A caller who disposed at that stage would still have its listener called, which is exactly what it asked to avoid.

The second reason is how RxJava 2 treats errors after disposal. Disposing a chain subscribed on the io scheduler can interrupt the thread doing the work. A blocking network call that is interrupted typically throws, and an error with no live observer goes to the global error handler, which on Android crashes the app by default. Whether the token request behaves this way depends on its own code, but I do not want abandoning a login to rest on that.

So logIn returns a small handle of its own, LoginAttempt, with cancel and isCancelled. The request is left to run to its end, and its result is discarded if the attempt has been cancelled. The cost is one network answer nobody uses, which is cheap next to a possible crash. The suppressed lint check stays, since the Disposable is still dropped on purpose, and the comment has to explain that choice in place of the old claim about cancelling.

The attempt owns the context and the listener, and the lambdas reach both only through it. That lets cancel clear the two references at once, so a slow request no longer keeps an abandoned screen alive. It also gives every outcome a single gate: reportInitialised and reportFailed pass the call on only while the attempt is not cancelled. A missing token, an error thrown by the request, and either result of the session initialisation all go through those two methods.

The success handler needs one more check, right at its start. If the attempt is already cancelled when the response arrives, it returns before reading the token, so nothing is stored, no session is started and none of the follow-up calls run. Checking only at the listener would silence the caller while still signing the member in behind its back, which is the worse half of the problem.

Cancelling after the token values are stored is a different case. By then sessionManager.init has been requested, and nothing in this method suggests a way to stop it. Clearing the stored values from here could pull them from under a session that is still being set up. I therefore let the sign-in run on and only silence the listener. The analytics user id is still set on success, because the member really is signed in at that point and the analytics should say so.

Since those two cases differ in a way a caller may care about, cancel returns a boolean: true when no sign-in details have been stored and none will be, false when they already have been. The attempt records this in detailsStored, set just before setSuccessfulLoginValues. Setting it first means that if storing throws halfway, a later cancel does not promise that nothing was written. The answer stays truthful on repeated calls and after a failure without a token, where it is true.

Take a login whose response carries the token "abc" and whose screen closes before it arrives. Under the present lines "abc" is stored, init runs and the listener gets sessionInitialised or sessionInitialisationFailed. With the handle, the closing screen calls cancel and gets true; when "abc" arrives, the handler returns at once, and neither the preferences nor the listener is touched. If the request throws instead, the throwable's message is wrapped in an Alertable as now, but reportFailed drops it.

Now suppose the screen closes just after "abc" was stored, while the session is initialising. At present the listener is still called when that ends. With the change cancel returns false, the initialisation completes, the analytics id is set from the summary, and the listener stays silent. If nobody cancels, both outcomes reach the listener with the same Alertable contents as today, and the order of the steps is the same.

One subtle point is the context. If session initialisation happens to report its result synchronously, the listener can call cancel while the success handler is still running, and that clears the attempt's context before the experiments reload and the notification registration use it. I read the context into a local at the start of the handler so that those two calls never receive null. For a similar reason I do not release the listener after an outcome: today an exception in a follow-up call reaches the error handler and produces a failure report, and that should still happen.

On threading, the results are observed on the main thread, so I document that the handle is for the main thread and use plain fields. With cancel on the same thread, it cannot land between the check and the storing of the values. Locks would not add much, as a caller cancelling from another thread could still have a listener call already under way. Returning a value where there was none does not disturb callers that ignore it, and overlapping attempts remain independent of each other.

Tests should pin down the order of events. Cancelling before the response should leave the preferences and session manager untouched, make no listener call and return true. Cancelling between storing and the session result should return false, still set the analytics id and make no listener call. An error after cancelling should be dropped quietly. A listener that cancels from inside a synchronous sessionInitialised should still see the reload and registration receive the real context. Finally, an attempt that is never cancelled should deliver success, a missing token and a thrown error just as it does now.

@@ -4,8 +4,9 @@
  * TokenRequest from the wrapper's environment and consumer key and secret. The static one reports
  * through the EventBus, and the instance one returns an Observable. logIn subscribes to that
  * Observable, stores the token values, starts session initialisation and reports the outcome to
- * the caller's listener. saveCredentialsToSmartLock needs the member profile that a finished
- * session provides, so it must only be called after login has loaded it.
+ * the caller's listener. It returns a LoginAttempt, through which the caller can give up on the
+ * login before the outcome arrives. saveCredentialsToSmartLock needs the member profile that a
+ * finished session provides, so it must only be called after login has loaded it.
  */
 package nz.co.fenrevel.fenrevel.manager;
 
@@ -117,27 +118,48 @@
     }
 
     /**
-     * The Disposable returned by subscribe is dropped, which is why the lint check is suppressed;
-     * a started login cannot be cancelled from here.
+     * Starts a login and returns a handle with which the caller can give up on it, for instance
+     * when its screen goes away. Callers that always wait for the outcome can ignore the handle.
+     *
+     * The Disposable returned by subscribe is dropped, which is why the lint check is suppressed.
+     * Cancelling does not dispose the request either: an error raised after disposal would go to
+     * RxJava's global error handler, which crashes the app by default. The request runs to its
+     * end instead, and its result is discarded.
+     *
+     * @return the started attempt; LoginAttempt.cancel describes what cancelling still prevents
      */
     @SuppressLint("CheckResult")
-    public void logIn(
+    public LoginAttempt logIn(
         Context context,
         String username,
         String password,
         final SessionManagerListener listener
     ) {
+        // From here on the context and listener are reached only through the attempt, so that
+        // cancelling it lets go of both even while the request is still running.
+        final LoginAttempt attempt = new LoginAttempt(context, listener);
+
         // The request runs on the io scheduler and results are observed on the main thread, so
-        // every listener call below happens on the main thread.
+        // every listener call below happens on the main thread. The attempt is cancelled on that
+        // thread too, so a cancel cannot fall between the check below and the steps it guards.
         downloadToken(username, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tokenResponse -> {
+                    // Given up before the response came: nothing is stored, no session is started
+                    // and none of the follow-up calls run.
+                    if (attempt.isCancelled()) {
+                        return;
+                    }
+                    // Read once up front, because the listener may cancel the attempt while the
+                    // follow-up calls at the end still need the context.
+                    Context loginContext = attempt.context;
+
                     String token = tokenResponse.token;
                     // A response without a token counts as a failure. Its error text is wrapped in
                     // an Alertable with no action, and nothing is stored or initialised.
                     if (token == null) {
-                        listener.sessionInitialisationFailed(
+                        attempt.reportFailed(
                                 new Alertable(tokenResponse.error, Action.None.INSTANCE)
                         );
 
@@ -148,11 +170,15 @@
                     String nickname = tokenResponse.nickname;
 
                     // Stored before the session is initialised, and nothing here clears these
-                    // values if initialisation later fails.
+                    // values if initialisation later fails or the attempt is cancelled after this
+                    // point. The mark is set first, so cancel never claims too much.
+                    attempt.detailsStored = true;
                     preferencesManager.setSuccessfulLoginValues(token, tokenSecret, userId, nickname);
 
                     // The inner listener adds one step on success, setting the analytics user id,
-                    // and forwards both outcomes to the caller's listener.
+                    // and forwards both outcomes to the attempt, which passes them on to the
+                    // caller's listener unless it is cancelled. The analytics step runs even
+                    // then, because the member is signed in all the same.
                     sessionManager.init(Wrapper.getSingleton(), new SessionManagerListener() {
                         @Override
                         public void sessionInitialised() {
@@ -161,12 +187,12 @@
                             // skipped.
                             String token = summary == null ? null : summary.getExternalTrackingToken();
                             AnalyticsKt.setUserId(analytics, FenreVelApp.getInstance(), token);
-                            listener.sessionInitialised();
+                            attempt.reportInitialised();
                         }
 
                         @Override
                         public void sessionInitialisationFailed(Alertable alertable) {
-                            listener.sessionInitialisationFailed(alertable);
+                            attempt.reportFailed(alertable);
                         }
                     });
                     // These follow-up calls start right after init is requested, without waiting
@@ -175,18 +201,20 @@
                     activityFeedManager.retrieveActivityFeedCounts();
                     adOptionsManager.retrieveDataSharingPreferences();
 
-                    SearchExperimentsWorker.reload(context);
+                    SearchExperimentsWorker.reload(loginContext);
 
                     // Register the device for notifications
-                    NotificationUtil.register(context, null);
+                    NotificationUtil.register(loginContext, null);
 
                 },throwable -> {
                     // Errors raised by the request reach the listener with only the throwable's
-                    // message, which Java allows to be null.
-                    listener.sessionInitialisationFailed(new Alertable(
+                    // message, which Java allows to be null. A cancelled attempt drops them.
+                    attempt.reportFailed(new Alertable(
                             throwable.getMessage(), Action.None.INSTANCE)
                     );
                 });
+
+        return attempt;
     }
 
     /**
@@ -245,6 +273,57 @@
     }
 
     /**
+     * One login started by logIn. It holds the caller's context and listener until it is
+     * cancelled. Use it on the main thread only, which is where the outcome is reported.
+     */
+    public static final class LoginAttempt {
+        // Both are cleared by cancel, so that a slow request does not keep a closed screen alive.
+        private Context context;
+        private SessionManagerListener listener;
+        private boolean cancelled = false;
+        // Set just before the token values are stored; from then on the sign-in runs to its end.
+        private boolean detailsStored = false;
+
+        private LoginAttempt(Context context, SessionManagerListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        /**
+         * Gives up on this login; the listener passed to logIn gets no calls from here on.
+         *
+         * Before the token response has arrived, this also keeps the sign-in details from being
+         * stored and the session from being started. After that the sign-in itself carries on and
+         * only the listener is silenced. Calling it again, or after the outcome, is harmless.
+         *
+         * @return true if no sign-in details have been stored and none will be, false if this
+         * attempt has already stored them
+         */
+        public boolean cancel() {
+            cancelled = true;
+            context = null;
+            listener = null;
+            return !detailsStored;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void reportInitialised() {
+            if (!cancelled) {
+                listener.sessionInitialised();
+            }
+        }
+
+        private void reportFailed(Alertable alertable) {
+            if (!cancelled) {
+                listener.sessionInitialisationFailed(alertable);
+            }
+        }
+    }
+
+    /**
      * Immutable holder of the four token values posted by the static downloadToken. The fields are
      * package-private, and the getters expose them outside the package.
      */
